When the parent of a .WITH or .FOREACH command's data provider is replaced and the command's expression no longer resolves under the new parent, the command is deregistered but keeps answering from the old provider. Nothing on the command reveals this, so code holding it cannot tell current data from leftovers. We want to be able to ask a command whether its provider is outdated in this sense. The answer must turn back to no if a later update succeeds. Reads, writes, registration and the serialized text must stay exactly as they are.

The gap is in updateWrappedProvider. When the replaced parent equals the command's own parent, the with-expression is parsed again, and there are two outcomes. Either the parse finds a provider whose parent is newParent, and both mProvider and mParentProvider are taken over, or the else branch calls manager.removeProvider for the as-variable and does nothing more. In that second case the command keeps both old references.

Keeping them is deliberate, since the comment there says so. What is missing is any trace of the failure on the command itself. The method returns void, getProvider hands out mProvider whatever happened, and the only record of the failure is an entry that has gone from the manager. Someone holding the command would have to ask the manager and then guess why the entry is absent, because a name can be unregistered for other reasons too.

Take a command for $order.items, registered as $i, whose parent is provider A, and let A be replaced by B. If B has no items node, I expect the parse to give no usable provider. Under the present lines $i is removed from the manager and getProvider still returns the items of A, with no sign that they belong to a replaced parent. Under the new lines the removal happens in the same way and getProvider returns the same object, but isProviderOutdated now returns true. If B does have items and the parse result names B as its parent, the command switches to B's items as it does today and isProviderOutdated returns false.

The obvious alternative is to set mProvider to null on failure. I don't want that. The field comment says a null provider makes the delegating methods return empty results or throw IndexOutOfBoundsException, so a failed update would suddenly change what reads give. CommandList also checks getProvider for null before it records a command among its current providers, so clearing the field would probably change which commands it takes into account. A separate boolean leaves all of that alone and lets each caller decide what to do with a leftover.

Computing the answer on demand is the other candidate, for example by parsing the expression again inside the query. That needs a manager, which updateWrappedProvider receives as an argument, and it would make a simple question as expensive as a resolution. It could also disagree with what the last update did. The update already knows the outcome at the moment it branches, so recording it there is both the cheapest and the most exact solution.

The mark has to be cleared as well as set. Because the else branch keeps mParentProvider, the guard at the top can match again when the same old parent is passed as previousParent, and that second attempt may succeed. The adopting branch therefore resets the field to false alongside the two assignments. In the failing branch I set it before calling removeProvider, so that anything the manager might trigger during the removal already sees the right state.

Updates that do not concern the command must leave the mark untouched. The guard skips .END commands, a null previousParent and a previousParent that differs from the stored one, and in those cases nothing new has been learned about this provider. An .END command therefore never becomes outdated. I put this next to the guard as a comment, because resetting the field at the top of the method would look harmless and would be wrong.

One corner needs a clear definition, namely a command that has a parent but no provider. If its update fails, the mark is set although there is no old provider to speak of. I keep it that way, because the question is whether the last relevant update failed, and hiding the answer behind a null check would only make it harder to explain. The Javadoc of the query says so.

The mark belongs to the command object and starts as false. A command that undo builds anew from the stored providers probably starts without it, even if the deleted one was outdated. Carrying it across would mean widening the undo operation and the constructor, which is more than this need justifies, so I state the limit in the Javadoc. The overview comment at the top of the class should also mention the failing case, since it speaks only of resolving the provider again.

A test should drive updateWrappedProvider with a parent under which the expression resolves and with one under which it does not, and check the query after each. After the failing call it should also confirm that getProvider and getParentProvider return the same objects as before and that the as-variable has left the manager. Two further cases are worth having: a failure followed by a successful update from the same old parent, which must end in false, and an update with an unrelated previousParent after a failure, which must leave the answer at true.

@@ -4,6 +4,7 @@
  * mProvider. When mProvider is null, they return empty results or throw IndexOutOfBoundsException;
  * when it is not writable, writes are ignored. mParentProvider and mWithExpression record where
  * the provider came from, so updateWrappedProvider can resolve it again after its parent changes.
+ * When that fails, the old provider stays in place and isProviderOutdated returns true.
  * mAsVariable is the key in the DataProviderManager, and beforeRemoval deregisters it.
  * mFromForeach decides whether the command serializes as .WITH, .FOREACH or nothing.
  */
@@ -52,6 +53,13 @@
      * IndexOutOfBoundsException. updateWrappedProvider can replace it.
      */
     private DataProvider mProvider;
+
+    /**
+     * True after updateWrappedProvider failed to resolve the with-expression under a new parent.
+     * mProvider and mParentProvider then still hold the values from before the replacement. The
+     * next successful update resets it.
+     */
+    private boolean mProviderOutdated;
 
     /**
      * Name of the provider. getName and getNodeName use it as a fallback when there is no provider
@@ -241,6 +249,30 @@
             .iterator() : this.mProvider.iterator();
     }
 
+    /**
+     * Returns whether the provider of this command is left over from a parent
+     * that has been replaced in the meantime. This is the case if the last
+     * update that concerned this command could not resolve the with-expression
+     * under the new parent. The command is then no longer registered in the
+     * DataProviderManager, but reads and writes still go to the old provider.
+     * <p>
+     * A command without a provider is outdated as well after such a failed
+     * update. An .END command never is. The information is not part of what
+     * {@link #newUndoDeleteOperation(int)} captures, so a command restored by
+     * undo starts as not outdated.
+     * @return true if the last relevant update failed, false if it succeeded
+     *         or if there was none.
+     */
+    public boolean isProviderOutdated()
+    {
+        return this.mProviderOutdated;
+    }
+
+    /**
+     * Returns the provider this command forwards to. It may belong to a
+     * replaced parent, see {@link #isProviderOutdated()}.
+     * @return The wrapped provider or null if there is none.
+     */
     public DataProvider getProvider()
     {
         return this.mProvider;
@@ -510,7 +542,8 @@
     {
         // Acts only for a non-.END command whose current parent equals the previous parent being
         // replaced. The with-expression is parsed again at this offset, using the document's
-        // command list, or null when the command is detached.
+        // command list, or null when the command is detached. Any other update says nothing about
+        // this provider, so it leaves mProviderOutdated as it is.
         if (!isEnd() && previousParent != null
             && previousParent.equals(this.mParentProvider))
         {
@@ -521,16 +554,21 @@
                 this.getDocumentOffset(),
                 this.mWithExpression.toMTextString(), commands, null);
             // The new provider is adopted only if parsing found one whose parent is newParent.
-            // Otherwise the provider is deregistered under the as-variable, and mProvider and
-            // mParentProvider keep their old values.
+            // Otherwise the provider is deregistered under the as-variable, mProvider and
+            // mParentProvider keep their old values, and the command is marked as outdated. As the
+            // old parent is kept, a later update for that parent can still succeed and then
+            // clears the mark.
             if (res != null && res.getProvider() != null
                 && newParent.equals(res.getParent()))
             {
                 this.mProvider = res.getProvider();
                 this.mParentProvider = newParent;
+                this.mProviderOutdated = false;
             }
             else
             {
+                // Marked before the removal, so the state is already right while the manager works.
+                this.mProviderOutdated = true;
                 manager.removeProvider(this.mAsVariable.getName(), this);
             }
         }
